Menu prices and line totals look wrong on screen. An amount with cents loses its trailing zero, so 12.5 shows as "$12.5" instead of "$12.50". The optional argument of the two currency methods is also meant to choose whether a whole amount drops its ".00", but today it changes nothing: with or without it, 12 shows as "$12". Amounts with cents should always show two decimals, rounded to the nearest cent. Whole amounts should show as "$12" by default or when true is passed, and as "$12.00" when false is passed. Prices and totals should follow the same rules.

Today getPriceCurrency and getTotalCurrency each pick between two DecimalFormat patterns. When the amount is whole and no argument is passed, they use "$##". Otherwise they use "$#0.##". The ".##" part of the second pattern makes both decimals optional. So 12.5 comes out as "$12.5", which is not how a price is written. Only an amount that already has two significant decimals, such as 12.25, comes out right.

The removeZero varargs parameter is worse than oddly named: it has no effect. For a whole amount, "$##" and "$#0.##" both give "$12", because the second pattern prints no fraction when it is zero. Passing true or false therefore gives the same text as passing nothing. The header comment says any argument forces the second pattern, and that is true, but it only describes a switch between two patterns that look the same. The name clearly means "drop the zero cents". So the useful reading is: drop ".00" by default or when true is passed, and keep it when false is passed.

Both methods carry the same copy of this logic, and the bug is in both. OrderMenu shows getTotalCurrency() and OrderEdit shows getPriceCurrency(), both with no argument, so a fix in only one place would leave the screens inconsistent. I am moving the formatting into one private static helper that takes the amount and the varargs. Each public method then just passes price or getTotal() to it. That also removes the unused "String result = price.toString()" and "String result = total.toString()" starts of the two methods. Both public signatures stay as they are, so every existing call still compiles.

In the helper I first round to whole cents with Math.round(amount * 100). I then decide whether the amount is whole from that cent count instead of comparing Math.ceil and Math.floor on the raw double. The old check treated 12.001 as not whole, took the fractional branch and printed "$12" anyway. With the cent count, 12.001 becomes 1200 cents and counts as whole. It prints "$12" by default, or "$12.00" with false, which matches what the user sees. If cents % 100 is zero and dropping is wanted, I format cents / 100 with "$#0". Otherwise I format cents / 100.0 with "$#0.00", so two decimals always appear. The "0" in the integer part keeps a leading zero: 0.5 becomes "$0.50", not "$.50".

I considered just changing "$#0.##" to "$#0.00" in both methods. That fixes the missing zero but leaves the flag useless and keeps the duplicate code. I also considered treating any argument as "keep zeros". But then an explicit true would keep the zeros too, which contradicts the parameter's name. So the helper reads the first element: a missing argument or null means drop, true means drop, and false means keep. Any further arguments are ignored, as they are today.

Some examples. A price of 12.5 with no argument gives "$12.5" today and "$12.50" afterwards. A price of 12.0 gives "$12" today with any argument. Afterwards it gives "$12" with no argument or with true, and "$12.00" with false. For totals, width 3 and price 4.5 give 13.5, which is "$13.5" today and "$13.50" afterwards. The default width of 0 gives "$0" both before and after.

Rounding changes slightly at the half-cent boundary. Math.round rounds half up, while DecimalFormat defaults to half-even. An amount of exactly 0.125 becomes "$0.13" instead of "$0.12". For money display, half up is the expected behaviour, and the task asks for rounding to the nearest cent. Negative amounts still get DecimalFormat's default minus prefix, for example "-$12.50". A null price still fails, as it does today: the old code called price.toString() and the new code multiplies the unboxed value. The header comments of both methods describe the old two-pattern rule, so I am rewriting them to state the new rules.

A test should check 12.5 → "$12.50", 12.25 → "$12.25" and 0.5 → "$0.50". It should check 12.0 giving "$12" with no argument and with true, and "$12.00" with false. It should check 12.001 → "$12" and 12.999 → "$13" by default. Finally, it should check that getTotalCurrency gives "$13.50" for width 3 and price 4.5, which confirms both methods share the same path.

@@ -104,19 +104,13 @@
     }
 
     /**
-     * With no argument, a whole price uses "$##" and any other price uses "$#0.##". Passing any
-     * argument, even false, forces the second pattern. Example: 12.5 gives "$12.5" and 12.25 gives
-     * "$12.25", with at most two decimals and no trailing zeros.
+     * Formats the price in dollars, rounded to the nearest cent. A price with no cents shows as
+     * "$12" when no argument is passed or the argument is true, and as "$12.00" when false is
+     * passed. Any other price always shows two decimals: 12.5 gives "$12.50" and 12.25 gives
+     * "$12.25".
      */
     public String getPriceCurrency(Boolean... removeZero) {
-        String result = price.toString();
-        if((Math.ceil(price) == Math.floor(price)) && removeZero.length == 0){
-            result = new DecimalFormat("$##").format(price);
-        }
-        else{
-            result = new DecimalFormat("$#0.##").format(price);
-        }
-        return result;
+        return formatCurrency(price, removeZero);
     }
 
     public String getImageURL() {
@@ -153,19 +147,10 @@
     }
 
     /**
-     * Formats the total with the same two patterns and the same removeZero rule as
-     * getPriceCurrency.
+     * Formats the total with the same rounding and removeZero rules as getPriceCurrency.
      */
     public String getTotalCurrency(Boolean... removeZero) {
-        Double total = getTotal();
-        String result = total.toString();
-        if((Math.ceil(total) == Math.floor(total)) && removeZero.length == 0){
-            result = new DecimalFormat("$##").format(total);
-        }
-        else{
-            result = new DecimalFormat("$#0.##").format(total);
-        }
-        return result;
+        return formatCurrency(getTotal(), removeZero);
     }
 
     public Boolean isValid() {
@@ -224,6 +209,17 @@
     public void setCreatedBy(String createdBy){this.createdBy=createdBy;}
 
     public void setCreatedOn(String createdOn){this.createdOn=createdOn;}
+
+    // Rounds to whole cents first, so an amount such as 12.001 counts as having no cents.
+    // The cents are dropped when removeZero is empty, null or true, and kept when it is false.
+    private static String formatCurrency(Double amount, Boolean... removeZero) {
+        boolean dropCents = removeZero.length == 0 || removeZero[0] == null || removeZero[0];
+        long cents = Math.round(amount * 100);
+        if(dropCents && cents % 100 == 0){
+            return new DecimalFormat("$#0").format(cents / 100);
+        }
+        return new DecimalFormat("$#0.00").format(cents / 100.0);
+    }
 
     // "aFullPicture" is checked before "aFull" since it contains it
     private DisplayType InsertDisplayType(String styles){
